When the questions screen fails for lack of a connection, it keeps showing the no internet view even after the user leaves, turns the network back on and returns. They still have to press retry by hand. The screen should load the questions again by itself on return if that view is still showing. In any other state, returning must not start a new request.

Today the request starts in exactly one way: `onCreate` calls `presenter.getAskedQuestions()` and then sets `isLoading` to true. The comment below those lines says that retry finishes the activity and starts it again with the same intent, so retry also ends up in `onCreate`. When a user goes to the system settings and comes back, Android normally keeps the activity instance and calls `onRestart`, not `onCreate`. Nothing on that path asks the presenter for anything, so the stale no internet view stays even though the connection is back.

I want to use `onRestart` for this, because it runs only when a stopped activity returns to the foreground. `onResume` and `onStart` also run on first launch, right after `onCreate`, so I would need extra state there to avoid confusing the first load with a return. Listening for connectivity changes would react sooner, but it brings a callback to register and release, and probably a manifest permission to check, which is too much for this need. Finishing and restarting the activity, as retry does, would also work, but it rebuilds the whole screen just to repeat one call.

To decide whether to load, I read the visibility of `noInternetView` directly. A separate boolean would have to be kept in step with every callback that switches views, whereas the view itself already holds the answer. The two statements that start the request move into `loadQuestions`, in the same order, so the first load and the reload behave alike. The existing comment says that the presenter calls `showProgressbar` at once, and that method hides the state views. A reload therefore replaces the no internet view with the spinner, and a second return during that reload does not start another request.

Take a user who opens the screen offline, enables Wi-Fi in the settings app and returns. Under the present lines `getAskedQuestions` has been called once and `noInternetView` is still `VISIBLE`. Under the new lines `onRestart` finds it `VISIBLE` and calls `getAskedQuestions` a second time. If the user leaves while the list is showing, `noInternetView` is `GONE`, the check gives false, and the count stays at one. If the connection is still down on return, the reload should simply end in the no internet view again. The general error view is left out on purpose, since leaving the screen gives no reason to expect that a different failure has gone away.

One limit remains: switching the network on from the notification shade does not stop the activity, so `onRestart` does not run and the user still needs retry. A test should make `noInternetView` visible, stop and restart the activity, and expect one further request. It should then repeat this with the list, the spinner and the error view showing, and expect none. I still have to check that the presenter accepts a second `getAskedQuestions` call on the same instance; it probably does, since the failed request has already ended.

@@ -116,10 +116,7 @@
             GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
 
-        // The presenter calls showProgressbar at once, and that happens before isLoading is set on
-        // the next line.
-        presenter.getAskedQuestions()
-        isLoading = true
+        loadQuestions()
 
         // Retry works by finishing the activity and starting it again with the same intent, which
         // runs onCreate again and with it the request.
@@ -138,6 +135,29 @@
 
     }
 
+
+    /**
+     * A missing connection is usually fixed outside this screen, for example in the system
+     * settings, so coming back repeats the request if the no internet view is still showing. In
+     * every other state the screen is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNoInternetShown()) {
+            loadQuestions()
+        }
+    }
+
+    private fun loadQuestions() {
+        // The presenter calls showProgressbar at once, and that happens before isLoading is set on
+        // the next line.
+        presenter.getAskedQuestions()
+        isLoading = true
+    }
+
+    private fun isNoInternetShown(): Boolean {
+        return findViewById<View>(R.id.noInternetView)?.visibility == View.VISIBLE
+    }
 
     /**
      * The list and all three state views are hidden, so only the spinner shows while loading.
